The account id kept after a UC login outlives the session it belongs to. After a logout, a failed login or onDestroy it still holds the previous account, so a later payment is sent under that account. When two login sessions overlap, the server reply that arrives last wins, even if it is for the older sid. It can overwrite the account and send a second onLogin to the game. The account id should follow the current session only. Replies for superseded sessions should be ignored, and a payment without a verified account should fail cleanly instead of going out with a stale or missing id.

Today `msid` is written in one place only: the `onComplete` callback of the verification request that `onLoginSucc` (event 4) sends to the game server. When the reply carries errno "1000", the callback stores `replyData.getString("accountId")` into `msid` and reports success to `UCUserManagerImpl.userListener`. Nothing ever sets it back to null. `onLogoutSucc` (event 13) only logs and calls `onLogout(SGResult.succ)`. `onLoginFailed` (event 5) only reports -990000. `onDestroy` unregisters the receiver and nulls the field. Once an account has been verified, its id stays in the static field for the rest of the process.

That matters because `payFixed` puts `msid` straight into the `accountId` SDK parameter. UCCharger also copies `UCWrapper.msid` into its own bundle. Take a user who logs in as one account, receives "acc-A" from the server and then logs out. Under the present lines `msid` is still "acc-A", so a payment started before the next login goes to the UC SDK with accountId "acc-A". The game believes nobody is logged in, but the order is attributed to the previous account.

The second weakness is ordering. `postAsync` is asynchronous, and each event 4 fires its own request without cancelling the previous one. Suppose sid s1 arrives and then s2 arrives shortly after, and the server answers s2 first and s1 second. The s2 reply sets `msid` to its account and calls `onLogin`. Then the s1 reply sets `msid` to the older account and calls `onLogin` again. The game ends up on the wrong account and sees two successful logins. A reply that arrives after a logout, or after `onDestroy` has dropped the receiver, still reaches the listener and silently logs the user back in.

The fix I want is a small notion of a session inside the wrapper. A static counter, `loginSerial`, moves forward every time a session starts or ends. Each verification request remembers the value it started with. The reply is only used while that value is still current. Starting a session also clears `msid`, because a new sid means the old account no longer applies. Ending a session clears `msid` and moves the counter on, so any request still in flight is orphaned. The events that end a session are a successful logout, a failed login and `onDestroy`. After `onDestroy` the receiver is gone, so no logout event can ever arrive to clear the field.

I prefer a counter to the alternatives the code suggests. One option is to compare the reply's sid against a stored "last sid". That fails when the SDK hands out the same sid twice, and it does not cover logout, where there is no new sid to compare against. Another option is to keep a reference to the `SGHttpClient` and cancel the request. That depends on an API I have no evidence of; the file only ever calls `postAsync`. A monotonically increasing integer handles every case the same way.

The counter and `msid` have to change together. `onComplete` probably runs on a worker thread, while the SDK events and `payFixed`'s runnable run elsewhere. So the four helpers that touch them are `static synchronized` on the class: one starts a session and returns the new serial, one ends the session, one checks that a serial is current, and one stores an account only if its serial is still current. The storing helper does its check and its write under the same lock. That way a logout that lands between parsing the reply and storing the account still wins. I also make `msid` `volatile`, so the UI-thread read in `payFixed` sees the latest write without taking the lock. Adding `volatile` keeps the field public and static. UCCharger, and a test that assigns `UCWrapper.msid` directly, compile and behave as before.

Inside `onComplete` I check the serial before doing anything else. A stale reply is logged and dropped, and it does not even report -990000. The failure belongs to a session the game has already moved past, so reporting it would only confuse the listener. On the errno "1000" path, the account is read into a local and passed through the storing helper. If the helper refuses, the callback returns quietly. Otherwise the bundle and the success log use that local rather than re-reading the shared field, so the login string always carries the same id that was stored. The errno check, the -990000 code for other errnos and for unparsable bodies, and the request itself (platform hash, `channelParam`, signature over the exact data string) stay as they are. The server protocol is untouched.

`payFixed` is the other half. It needs to read the account id once at the top of the runnable. The SDK parameters and the log line then use that snapshot, so one order cannot mix two sessions. When there is no verified account, it reports `SGResult.unknown` through the pay callback and returns, as it already does for a missing sign field. This check is needed now and not only for tidiness. With this change `msid` will really be null after a logout, and the present code passes it to `Log.e("===pay===accountId:", msid)`. On Android a null message there probably throws a NullPointerException. Only `NumberFormatException` and `JSONException` are caught around that line, so the exception would escape the runnable on the UI thread. Even if it did not, an accountId of null in the SDK parameters cannot produce a meaningful order.

With the new lines, the logout example goes differently. After event 13, `msid` is null and the counter has moved on. A payment then reports unknown without calling `UCGameSdk.defaultSdk().pay`. With the s1/s2 ordering, s1's request holds serial 1 and s2's holds serial 2. When s1's reply arrives last, serial 1 is no longer current, so it is dropped. `msid` keeps s2's account, and the listener sees exactly one `onLogin` success.

A few edge cases need thought. A login failure after a successful login now clears the account. I think that is right, because the listener is told the login failed, and keeping an account the game has been told is not logged in is exactly the inconsistency I am removing. A logout failure (event 14) leaves the session alone, since the user is still logged in. Calling `login()` does not itself end the session. If the SDK call throws, the user stays on the current account, and a real new session begins only when event 4 delivers a sid. Between event 4 and the server reply `msid` is null, so a payment in that window fails with unknown instead of using the previous account. That is the intended behaviour.

The comments have to follow. The `msid` Javadoc says it "stays null until a login reply with errno "1000" arrives". It must now say that it is also cleared when a new sid arrives, when login fails, on logout and in `onDestroy`. The `payFixed` flow gets a comment explaining the snapshot and the missing-account result. The mutation of the shared `SGResult.succ` instance is a separate concern, and I leave it exactly as it is.

A test should pin down the behaviours that callers will notice. After a logout event, `UCWrapper.msid` is null. A verification reply delivered after a second sid, or after logout, changes neither `msid` nor the number of `onLogin` calls. A payment with no verified account reports unknown and never reaches the SDK's pay. A payment with `msid` assigned directly, as the existing test does with "acc-1", still sends that id. The existing assertions on the login string and the charger params keep passing, because a current reply still stores and reports the same account id as before.

@@ -51,9 +51,16 @@
   private static UCWrapper uniqueInstance = null;
     /**
      * Account id from the server's login reply, shared by the static receiver flow and payFixed;
-     * it stays null until a login reply with errno "1000" arrives.
+     * it is null until a login reply with errno "1000" arrives for the current session, and it is
+     * cleared again when a new sid arrives, a login fails, the user logs out or onDestroy runs.
      */
-    public    static String msid;
+    public    static volatile String msid;
+
+  /**
+   * Counts login sessions. Every new sid, failed login, logout and onDestroy moves it on, and a
+   * server reply is only used while the value its request started with is still current.
+   */
+  private static int loginSerial = 0;
 
   /**
    * Kept from the latest payFixed call so that the UI-thread runnable can report the outcome.
@@ -69,6 +76,40 @@
     }
 
     return uniqueInstance;
+  }
+
+  /**
+   * Starts a session for a new sid: forgets the previous account id and returns the serial that
+   * the server reply has to match.
+   */
+  private static synchronized int beginSession() {
+    msid = null;
+    return ++loginSerial;
+  }
+
+  /**
+   * Ends the current session: msid becomes null and a verification still on its way is dropped
+   * when its reply arrives.
+   */
+  private static synchronized void endSession() {
+    msid = null;
+    loginSerial++;
+  }
+
+  private static synchronized boolean isCurrentSession(int serial) {
+    return serial == loginSerial;
+  }
+
+  /**
+   * Stores the account id only if the reply still belongs to the current session; the check and
+   * the write happen under one lock so a logout in between always wins.
+   */
+  private static synchronized boolean acceptAccount(int serial, String accountId) {
+    if (serial != loginSerial) {
+      return false;
+    }
+    msid = accountId;
+    return true;
   }
 
   SDKEventReceiver receiver = new SDKEventReceiver() {
@@ -88,6 +129,9 @@
 
       @Subscribe(event = 4)
       private void onLoginSucc(final String sid) {
+          // A new sid starts a new session: the previous account id is forgotten at once, and
+          // only the reply to this request may set msid again.
+          final int serial = beginSession();
           String loginUrl = "";
           if(SGVar.enableDebug){
                loginUrl = "https://dev.api.example/Api/userInfo";
@@ -120,6 +164,12 @@
           httpClient.postAsync(loginUrl, params, new SGHttpRequestDelegate() {
               @Override
               public void onComplete(SGResponseJson response) {
+                  // A reply for an older sid, or one that arrives after logout, a failed login or
+                  // onDestroy, is dropped so it can neither overwrite msid nor reach the listener.
+                  if (!isCurrentSession(serial)) {
+                      Log.e("====login===", "stale reply dropped for sid:" + sid);
+                      return;
+                  }
                   try {
                           Log.e("请求", "xxx:" + response.bodyString());
                           JSONObject  reply    = new JSONObject(response.bodyString());
@@ -129,13 +179,19 @@
                           JSONObject replyData =   reply.getJSONObject("data");
                           String code =   reply.getString("errno");
                           if (code.equals("1000")) {
-                                  msid = replyData.getString("accountId");
+                                  String accountId = replyData.getString("accountId");
+                                  // Checked again while storing, because the session may have
+                                  // ended while the reply was being parsed.
+                                  if (!acceptAccount(serial, accountId)) {
+                                      Log.e("====login===", "stale reply dropped for sid:" + sid);
+                                      return;
+                                  }
                                   Bundle bundle = new Bundle();
                                   bundle.putString("sid", sid);
-                                  bundle.putString("accountId", msid);
+                                  bundle.putString("accountId", accountId);
                                   bundle.putString("sdkVersion", "20160825");
                                   String loginSuccString = SGGameProxy.instance().getLoginSuccString(bundle);
-                                  Log.e("====login===", "success===:" + loginSuccString + ":msid:" + msid);
+                                  Log.e("====login===", "success===:" + loginSuccString + ":msid:" + accountId);
                                   // Changes the shared SGResult.succ instance itself, so later
                                   // users of succ carry this code and login string until it is set
                                   // again.
@@ -160,6 +216,9 @@
 
       @Subscribe(event = 5)
       private void onLoginFailed(String desc) {
+          // A failed login leaves no account behind, and a verification still running for an
+          // earlier sid is dropped.
+          endSession();
           UCUserManagerImpl.userListener.onLogin(SGResult.withCode(-990000));
       }
 
@@ -179,6 +238,8 @@
       @Subscribe(event = 13)
       private void onLogoutSucc() {
           SGLog.e("====onLogoutSucc======");
+          // The account id belongs to the session that just ended, so payments cannot reuse it.
+          endSession();
 
           UCUserManagerImpl.userListener.onLogout(SGResult.succ);
       }
@@ -290,6 +351,15 @@
             @Override
             public void run() {
                 payCallBackInf = param.getPayCallback();
+                // The account id is read once so the whole order uses one session even if msid
+                // changes meanwhile. Without a verified account the order is reported as unknown
+                // and not sent to the SDK.
+                final String accountId = msid;
+                if (accountId == null) {
+                    Log.e("===pay===", "no verified account");
+                    payCallBackInf.onPay(SGResult.unknown);
+                    return;
+                }
 
                 String sign = null;
                 try {
@@ -299,7 +369,7 @@
                     // of the JSON in otherInfo; a missing field or bad JSON reports unknown and
                     // stops.
                     sign= jsonObject.getString("sign");
-                    Log.e("===pay===accountId:",msid);
+                    Log.e("===pay===accountId:",accountId);
                     Log.e("===pay===sign:",sign);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -317,7 +387,7 @@
                 // yuan becomes "6".
                 sdkParams.put("amount", ""+param.getMoney().valueOfRMBYuan().intValue());
                 sdkParams.put("cpOrderId", param.getOrderId());
-                sdkParams.put("accountId", msid);
+                sdkParams.put("accountId", accountId);
                 sdkParams.put("signType", "MD5");
                 sdkParams.put("sign", sign);
                 SGLog.e("===pay===sign:"+sign+":sdkparams:"+sdkParams.toString());
@@ -340,5 +410,8 @@
         // instance has no receiver to register again.
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
         receiver=null;
+        // No logout event can arrive any more, so the session ends here and a verification still
+        // in flight cannot log the user back in.
+        endSession();
     }
 }
